The standard diary instruction text for a doctor exists only inside a private helper of the model. Nothing else in the program can get it, so a screen cannot show the standard text, list its individual instructions or offer a "restore default" action. There is also no way to tell whether a doctor's stored instruction was customised or is still the standard one, and reading it with the getter silently writes the default in. The model should expose the standard text and its items, report whether the current instruction is customised without changing it, and allow an explicit reset. The standard text must stay exactly as it is.

Today `getInstrucaoDiario` checks whether `instrucaoDiario` is null or empty. If it is, it assigns the result of the private `defaultInstrucao()` to the field and returns it. `defaultInstrucao()` builds the text with a `StringBuilder`. It writes the heading "INSTRUÇÕES" followed by two newlines. Then comes the introductory sentence with a newline, then five "- " items that each end in a newline. The sixth item, the diary-keeping one, is split over three appends and has no trailing newline. The whole standard text is therefore private and tied to an instance method that only the getter can reach.

The missing part is this. Any code that wants the standard text has to call the getter on an instance whose instruction is empty. That call mutates the instance, and the next save then persists the default. Callers that copy the instruction into other models or bind it into the update statement always get either the custom text or the default. They have no way to ask which one it is. A settings screen that wants a "restore default" button would have to keep its own copy of the Portuguese text, and that copy would drift from this one.

My plan is to lift the text's pieces into private static constants: the heading, the introduction, and an array with the six items without their "- " prefix. The sixth item stays a concatenation of the same three string pieces. The builder moves into a public static `instrucaoPadrao()` that needs no instance, so it can be reached without touching any stored doctor. It writes the heading and "\n\n", then the introduction and "\n", then each item as "- " plus the text, with a "\n" placed before every item except the first. The result is character-for-character the same string the old method produced. Five newline separators fall between six items and none trails the last one, just as in the old appends where only the final group lacked `.append("\n")`.

A public static `itensInstrucaoPadrao()` returns the items as an unmodifiable list backed by the constant array. `Collections.unmodifiableList` over `Arrays.asList` makes any attempt to set or add fail. Because of that, no caller can corrupt the array that the text is built from. This needs three `java.util` imports. The getter's fallback now calls `instrucaoPadrao()` in place of the removed private method. Its behaviour, including storing the default into the field, stays exactly as the existing comment describes.

On the instance side I add `possuiInstrucaoPersonalizada()`. It returns true only when the field is non-null, non-empty and different from the standard text. It reads the field directly rather than going through the getter, so asking the question never writes the default into the instance. I also add `restaurarInstrucaoPadrao()`, which assigns the standard text to the field. That gives an explicit reset that a save will persist. I avoid an `is`/`get` prefix on the query on purpose. The model is probably turned into other representations elsewhere, and a bean-style name could surface as an unexpected property. A plain Portuguese verb name avoids that.

I considered a different fix: stop the getter from writing the default into the field and just return it. That would answer the "is it custom" question without a new method. It would also change what gets persisted after a read, and the existing comment documents that behaviour as intended. The update statement binds `getInstrucaoDiario()` anyway, so stored rows would look the same through that path. But any ORMLite save that reads the field directly would start storing an empty string where it stores the default today. I prefer not to touch that, so the getter keeps its side effect and the new query works alongside it.

Persistence is unaffected. The new constants are static and carry no `@DatabaseField`, so ORMLite ignores them. The MEDICO columns stay the same. The `instrucaoDiario` field keeps its `LONG_STRING` type and empty default.

Two examples show the before and after. Take a fresh `Medico` whose field holds "". Today, the only way to learn anything is the getter, which returns the full standard text starting "INSTRUÇÕES\n\nPara que o seu exame..." and leaves the field holding that text. Under the new lines, `possuiInstrucaoPersonalizada()` returns false and the field stays "". Calling the getter afterwards still returns and stores the same standard text. Now take a doctor after `setInstrucaoDiario("Jejum de 8 horas.")`. The query returns true. Calling `restaurarInstrucaoPadrao()` makes the field equal `instrucaoPadrao()`, and the query then returns false.

There are edge cases to keep in mind. The comparison is an exact `equals`. A text that differs from the standard one only by line endings, such as "\r\n" coming from a text control, or by trailing whitespace, counts as customised. I think that is correct: what is stored really is different from the standard text. A whitespace-only instruction is non-empty, so today's getter does not replace it. The query reports it as customised, which matches what the getter will actually return. A null field is not customised, consistent with the getter treating null as "use the default".

The class header comment describes the getter's fallback as using a "built-in" text. I update it to say that the standard text and its items are now also available statically, and that an instance can report or reset its customisation. I replace the private method's Javadoc, which talked about three appends without a trailing newline. The new Javadoc describes the same layout in terms of the loop and the item list.

A test should pin `instrucaoPadrao()` to the exact string the old builder produced. In particular, it should check that it starts with "INSTRUÇÕES\n\n", contains "\n- Evite coçar.\n", and ends with "falta de ar." with no newline after it. It should also check that `itensInstrucaoPadrao()` has six entries without the "- " prefix and rejects `set`. Further checks: a fresh instance is not customised and the query leaves its field empty, a set custom text is customised, and after a reset the getter returns the standard text and the query returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of MEDICO holding the clinic, the requester's first and last name, and the diary
  * instruction text, all strings defaulting to empty. Whenever the stored instruction is null or
- * empty, the getter substitutes a built-in Portuguese instruction text and keeps it in the field.
+ * empty, the getter substitutes the standard Portuguese instruction text and keeps it in the field.
+ * The standard text and its individual items are also available statically, and an instance can
+ * report whether its instruction was customised or be reset to the standard text.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -9,8 +11,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "MEDICO")
 public class Medico {
+	
+	private static final String TITULO_INSTRUCAO = "INSTRUÇÕES";
+	
+	private static final String INTRODUCAO_INSTRUCAO = "Para que o seu exame obtenha um bom resultado siga as seguintes instruções:";
+	
+	/**
+	 * Standard instruction items, without the "- " prefix used in the text.
+	 */
+	private static final String[] ITENS_INSTRUCAO = {
+		"Não tome banho com o gravador, nem lave suas partes",
+		"Evite tocar nos eletrodos e cabos.",
+		"A região dos eletrodos e das fitas adesivas apresenta leve coceira.",
+		"Evite coçar.",
+		"Evite praticar atividades físicas que possam gerar danos ao gravador ou cabos.",
+		"Anote no diário a hora e data dos seguintes eventos: refeições, dormir, despertar, medicações, "
+			+ "quaisquer sintomas que porventura venha a ter. Exemplos de sintomas: palpitações, batedeiras, tonturas, "
+			+ "sensação de desmaio, desmaio, dor no tórax, nas costas ou no braço, falta de ar."
+	};
 	
 	//region Atributos
 
@@ -65,7 +89,7 @@
 		// persists the default text; a later empty value set through the setter is replaced again
 		// on the next read.
 		if (this.instrucaoDiario == null  || this.instrucaoDiario.isEmpty()) {
-			this.instrucaoDiario = defaultInstrucao();
+			this.instrucaoDiario = instrucaoPadrao();
 		}
 		return this.instrucaoDiario;
 	}
@@ -74,26 +98,47 @@
 	}
 	
 	/**
-	 * Builds a heading, a blank line and one line per instruction, each ending in a newline; the
-	 * last instruction is split over three appends with no trailing newline, so the text ends
+	 * Tells whether the stored instruction differs from the standard text. Reads the field
+	 * directly, so unlike the getter it never stores the standard text in this instance.
+	 */
+	public boolean possuiInstrucaoPersonalizada() {
+		return this.instrucaoDiario != null
+			&& !this.instrucaoDiario.isEmpty()
+			&& !this.instrucaoDiario.equals(instrucaoPadrao());
+	}
+	
+	/**
+	 * Replaces the stored instruction with the standard text, so a later save persists it.
+	 */
+	public void restaurarInstrucaoPadrao() {
+		this.instrucaoDiario = instrucaoPadrao();
+	}
+	
+	/**
+	 * Builds the standard text: a heading, a blank line, the introduction and one "- " line per
+	 * item. Items are separated by newlines with none after the last one, so the text ends
 	 * right after its final sentence.
 	 */
-	private String defaultInstrucao() {
+	public static String instrucaoPadrao() {
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("INSTRUÇÕES").append("\n\n");
-		builder.append("Para que o seu exame obtenha um bom resultado siga as seguintes instruções:").append("\n");
-		builder.append("- Não tome banho com o gravador, nem lave suas partes").append("\n");
-		builder.append("- Evite tocar nos eletrodos e cabos.").append("\n");
-		builder.append("- A região dos eletrodos e das fitas adesivas apresenta leve coceira.").append("\n");
-		builder.append("- Evite coçar.").append("\n");
-		builder.append("- Evite praticar atividades físicas que possam gerar danos ao gravador ou cabos.").append("\n");
-		
-		builder.append("- Anote no diário a hora e data dos seguintes eventos: refeições, dormir, despertar, medicações, ");
-		builder.append("quaisquer sintomas que porventura venha a ter. Exemplos de sintomas: palpitações, batedeiras, tonturas, ");
-		builder.append("sensação de desmaio, desmaio, dor no tórax, nas costas ou no braço, falta de ar.");
+		builder.append(TITULO_INSTRUCAO).append("\n\n");
+		builder.append(INTRODUCAO_INSTRUCAO).append("\n");
+		for (int i = 0; i < ITENS_INSTRUCAO.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append("- ").append(ITENS_INSTRUCAO[i]);
+		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Standard instruction items in order, without the "- " prefix; the list cannot be modified.
+	 */
+	public static List<String> itensInstrucaoPadrao() {
+		return Collections.unmodifiableList(Arrays.asList(ITENS_INSTRUCAO));
 	}
 	
 	//endregion Atributos
